Changing the avatar depends entirely on the system crop screen. On devices with no app for the crop action, picking a photo just ends in an error report and the avatar cannot be changed. Some crop apps also report success without writing the output file. The screen then still treats the crop as usable, shows a blank avatar and, on save, uploads an empty file. Picking a photo should always give a centred square 512×512 JPEG avatar. The app should cut it itself when no crop screen is available or the crop screen produces nothing readable.

Today the avatar flow has two steps. The picker comes back as request 2. The `onActivityResult` branch for it builds a `com.android.camera.action.CROP` intent. The intent asks for a 1:1 square scaled to 512 by 512 and written as JPEG to `cropUri`, which is `Uri.fromFile(cropFile)`. It then calls `startActivityForResult(intent, 3)`. When request 3 returns `RESULT_OK`, the code decodes `cropUri` through the content resolver, sets `avatarCropped = true` and puts the bitmap on the avatar view. Everything that follows, including the upload of `cropFile` on save, depends on that flag.

There are two weak points here. The crop action is not part of the public platform API, and many devices ship nothing that answers it. When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`. The method-wide `catch (Exception e)` catches it and calls `SpiderMan.show(e)`. The user gets an error screen and no way to change the avatar at all.

The second weak point is quieter. A crop app can return `RESULT_OK` without writing to the output file, for example one that only hands back a small bitmap in the result data. The avatar tap deletes and recreates `cropFile` empty. In that case `BitmapFactory.decodeStream` reads zero bytes and returns null. The current code does not check this. It sets `avatarCropped = true` and calls `setImageBitmap(null)`. The save button then fetches credentials and uploads an empty `cropFile` to `cosPath`. After that, `avatarUploaded` is set, and the profile update sends a URL that points to an empty object.

Both problems have the same fix. When the system cannot give us a readable crop, the app should cut the same square itself from `pickedUri`. I could instead show a toast and give up in these cases. That avoids the empty upload, but on devices with no crop app the avatar still could never be changed. I could also drop the system crop and always cut in the app. That would take away the user's choice of framing on devices where the crop screen works. A fallback keeps the current behaviour wherever it already works and fills only the gaps.

I will add a method that takes the picked URI and writes a centred square of `cropSize` pixels into `cropFile` as JPEG. It returns the bitmap it wrote, or null if the source cannot be decoded or the file cannot be written. Photos from a camera can be many megapixels, so decoding them whole just to shrink them to 512 risks running out of memory. The method therefore decodes twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. It then picks the largest power-of-two `inSampleSize` for which the short side, divided by that sample size, still reaches at least `cropSize`. The second pass decodes at that sample size.

After decoding, the method takes the centred square of the decoded bitmap with `Bitmap.createBitmap`. It scales that square to `cropSize` by `cropSize` with filtering and compresses it as JPEG into a `FileOutputStream` on `cropFile`. Streams are closed through a small helper that ignores close failures. I keep `IOException` handling inside the method and let anything else reach the caller's existing catch, so unexpected failures still end in `SpiderMan.show` as they do now.

Some worked values. A 4000 by 3000 photo has a short side of 3000. A sample size of 2 leaves 1500 and 4 leaves 750, both at least 512. A sample size of 8 would leave 375, so the loop stops at 4. The decoded bitmap is about 1000 by 750. The centred square is 750 wide, starting at x 125. It is scaled down to 512 by 512. A 600 by 800 portrait keeps a sample size of 1, because 300 is already below 512. The square is 600 wide, starting at y 100, and is scaled to 512. A 300 by 300 image is scaled up to 512, just as the crop intent's `outputX`/`outputY` ask for.

To give both paths a single point where a crop becomes accepted, I will add a second method that takes a bitmap. For a non-null bitmap it sets `avatarCropped` and shows the bitmap. For null it shows the existing "裁剪图片失败" toast and leaves the flag alone. The rule then becomes that `avatarCropped` is set only once `cropFile` holds a readable image. The field's comment currently says it is set only after a crop returns `RESULT_OK`, which will no longer be true, so I will reword it. The header comment describing the request 2 and request 3 flow needs the same update.

In the request 2 branch, I will wrap `startActivityForResult(intent, 3)` in a try that catches `ActivityNotFoundException` and falls back to the in-app crop. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when a crop app exists, which would silently skip the system crop. Catching the actual failure avoids that problem.

After the branch I will add an explicit `return`. A comment currently says request 2 falls through to the request 3 checks and matches neither of them. That is still true, but now that the branch may already have finished the avatar, returning makes the intent clear, and the old comment goes away. Request 2 results that are neither OK nor cancelled still fall through as before.

In the request 3 branch, the decoded bitmap is checked. If it is null, the branch calls the in-app crop on `pickedUri`, which the request 2 branch stored, and passes the result to the accepting method. The stream opened on `cropUri` is currently never closed, and I will close it with the same helper. A cancelled crop still reaches the unchanged `RESULT_CANCELED` toast. A cancelled pick still returns early with "获取图片失败".

A `cropSize` field of 512 will replace the literal 512 in the intent's `outputX` and `outputY`. The system crop and the fallback then cannot drift apart. The values sent to the crop screen stay exactly the same. The upload path, `cosPath`, the signed profile update and the stored password are untouched. The server still receives a JPEG under the same key, only now it is never an empty one. The caller that opens this screen with a plain `startActivity` is unaffected.

Edge cases. `cropFile` can be null if the activity was recreated between the tap and the result. `pickedUri` can be null if the picker returns no data URI. For a null `pickedUri` the in-app crop then returns null and the user sees the crop-failed toast instead of a crash, but a null `cropFile` makes `Uri.fromFile` throw before the crop starts, and the existing catch reports it. A source with zero or unknown bounds also returns null. If compression fails, the method returns null, so a partly written file is never flagged for upload. `openInputStream` failing with `FileNotFoundException` is an `IOException`, so it is handled inside the method.

A test should run request 2 with no crop activity installed and check three things: `cropFile` holds a decodable 512 by 512 JPEG, `avatarCropped` is true, and the avatar view shows it. Another case should return `RESULT_OK` for request 3 while `cropFile` stays empty, and check that the fallback runs instead of flagging an empty file. A third case should feed an unreadable URI and check that `avatarCropped` stays false and the failure toast appears. The sample-size arithmetic for 4000 by 3000 and 600 by 800 inputs is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's name, password and avatar. The avatar tap opens the picker (request
- * 2), then a 512×512 crop (request 3) written into cropFile; a successful crop sets avatarCropped.
+ * 2), then a 512×512 crop (request 3) written into cropFile, or the same square cut in the app when
+ * no crop screen exists or it leaves cropFile unreadable; only a readable crop sets avatarCropped.
  * On save, users below level 2 are stopped; otherwise, with a new crop, temporary storage
  * credentials are fetched, cropFile is uploaded to cosPath and sendProfileUpdate runs after the
  * upload succeeds or fails, and without one it runs at once. sendProfileUpdate signs and sends the
@@ -9,6 +10,7 @@
 package com.dortatro.cain.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +65,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -93,7 +98,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Set only after a crop returns RESULT_OK; decides whether saving uploads cropFile first.
+     * Set only once cropFile holds a readable image, written by the crop screen or cut in the app;
+     * decides whether saving uploads cropFile first.
      */
     public boolean avatarCropped = false;
     /**
@@ -108,6 +114,10 @@
      */
     public Uri cropUri;
     public File cropFile;
+    /**
+     * Side in pixels of the square avatar, asked of the crop screen and used by the in-app crop.
+     */
+    public final int cropSize = 512;
 
     public String cosRegion = "ap-hongkong";
     public String cosBucket = "YOUR_BUCKET_NAME-YOUR_APPID";
@@ -376,6 +386,86 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Cuts the centred square of the picked image, scales it to cropSize×cropSize and writes it as
+     * JPEG into cropFile. Used when no crop screen can be started, or when the crop screen reports
+     * success without leaving a readable image. Returns the bitmap written, or null when the picked
+     * image cannot be read or cropFile cannot be written.
+     */
+    public final Bitmap cropLocally(Uri source) {
+        if (source == null || cropFile == null) {
+            return null;
+        }
+        InputStream boundsStream = null;
+        InputStream imageStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // The first pass reads only the size, so a large photo is decoded at a reduced scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            boundsStream = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Largest power of two that still leaves the short side at least cropSize.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= cropSize) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            imageStream = getContentResolver().openInputStream(source);
+            Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+            outputStream = new FileOutputStream(cropFile);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(imageStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Accepts a crop that is ready in cropFile: marks it for upload and shows it. A null bitmap only
+     * reports the failure and leaves avatarCropped as it was.
+     */
+    public final void applyCroppedAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarCropped = true;
+        avatarImage.setImageBitmap(bitmap);
+    }
+
+    public final void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initViews() {
         avatarImage = findViewById(R.id.editUserAvatar);
         uploadStatus = findViewById(R.id.editUserStatus);
@@ -430,25 +520,42 @@
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 512);
-                intent.putExtra("outputY", 512);
+                intent.putExtra("outputX", cropSize);
+                intent.putExtra("outputY", cropSize);
                 cropUri = Uri.fromFile(cropFile);
                 intent.putExtra("output", cropUri);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                startActivityForResult(intent, 3);
+                try {
+                    startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a screen for the crop action; the same square is then
+                    // cut in the app and the avatar is ready without a request 3.
+                    e.printStackTrace();
+                    applyCroppedAvatar(cropLocally(pickedUri));
+                }
+                // The pick is handled either way, so it does not reach the request 3 checks below.
+                return;
             } else if (requestCode == 2 && resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
                 // Returns so a cancelled pick does not also show the crop-failed toast below.
                 return;
             }
-            // After launching the crop, request 2 falls through here but matches neither branch,
-            // since its result was RESULT_OK.
             if (requestCode == 3 && resultCode == RESULT_OK) {
-                // Reads the cropped file back through the content resolver; only after this is the
-                // crop treated as usable.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
-                avatarCropped = true;
-                avatarImage.setImageBitmap(bitmap);
+                // Reads the cropped file back through the content resolver. A crop screen that
+                // reports success without writing a readable image there is treated like a missing
+                // one: the picked image is cut in the app, so an empty cropFile is never marked for
+                // upload.
+                InputStream cropStream = getContentResolver().openInputStream(cropUri);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(cropStream);
+                } finally {
+                    closeQuietly(cropStream);
+                }
+                if (bitmap == null) {
+                    bitmap = cropLocally(pickedUri);
+                }
+                applyCroppedAvatar(bitmap);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
             }
